A knowledge base entry's modify_time only changes when some caller remembers to set it. Entries created through imports or edited through the service usually never get a modification time, or keep a stale one, so the column cannot be trusted to say when an entry last changed. Entries should record the current time automatically when they are inserted or updated. Callers that must carry over an existing time, such as an import of older records, need a way to keep the value they set. The SOAP representation of the entry must not gain new elements.

The entity maps one row of EVT_T_KNOW_BASE with Hibernate reading and writing the fields directly, since the @Id sits on the field. The header comment states the situation plainly: the accessors add no validation, so modify_time changes only when a caller sets it. The field is a plain Timestamp with nothing attached to it, and setModify_time just assigns. From what I know of the callers, the importer builds new KnowledgeBase objects and fills closedstd, manageunit and the small class, and the service copies basis fields out of query rows. None of those paths sets modify_time, so new rows are written with NULL there and edited rows keep whatever time they had before.

The need is for the entity itself to stamp the time when it is written, so that every path gets it without each caller having to remember. The natural hook for that is the pair of JPA lifecycle callbacks, @PrePersist and @PreUpdate, placed on the entity. They run just before the insert or update, and because Hibernate uses field access here, a value assigned to the field inside the callback is what gets written. I also want a plain public method that stamps the current time, so that code which does not go through the callbacks, or wants the time before saving, can ask for it explicitly. I will call it touch and have both callbacks go through it.

An alternative the code suggests is to stamp inside the setters of the other fields, so that any change marks the entry. That would fire on every assignment the service makes while copying query rows into a fresh object, including when it is only reading data for display, and it would make modify_time change on objects that are never saved. It also spreads the rule over a dozen setters. The callbacks fire only when a row is actually written, which is what the column is meant to record.

Stamping unconditionally would break one legitimate use: carrying over an existing time, for example importing records that already have a modification date. So the entity gets a non-persistent boolean, keepModifyTime, with an is/set pair. It is marked @Transient so Hibernate does not try to map it to a column that does not exist. Because the entity is also marshalled by JAXB through its public getters, as the @XmlJavaTypeAdapter on getModify_time shows, a new public is/set pair would otherwise appear as a new element in the marshalled bean. I mark the getter @XmlTransient so the marshalled form stays as it is. touch and the callback methods do not follow the getter naming, so JAXB does not treat them as properties.

The rule for the flag needs care at insert. If keepModifyTime is true and the caller did set a time, that time is written. If the flag is true but modify_time is still null, I still stamp the current time, because a new row without any time is exactly the gap this fixes and keeping NULL is never what an importer means. On update the flag is honoured as is: when true, the value stays whatever the object holds. Since the flag is transient, an entity loaded from the database starts with it false, so an ordinary load, modify and save cycle always refreshes the time.

Two examples. A new KnowledgeBase from the importer with only closedstd and manageunit set is saved. Today modify_time is null on the object and NULL in the row. With the callbacks, stampOnInsert sees keepModifyTime false and calls touch, so the row gets the current time. Second, a caller sets modify_time to a timestamp from an older record and saves. Today that value is written as given. With the new lines and the flag left false, it is replaced by the current time; with setKeepModifyTime(true) it is written unchanged. That replacement is a behaviour change a caller will notice, and it is the one the task asks for, so the header comment has to say so.

Whether the callbacks actually fire depends on how the persistence layer is bootstrapped. With the JPA event listeners in place they run on persist and flush; with a bare Hibernate session without those listeners they probably do not. I cannot settle that from this class, which is one reason touch is public, and it still has to be checked against the session factory configuration. A test should pin it down either way.

The comments that become false need mending. The header no longer holds when it says modify_time changes only when a caller sets it; it should describe the stamping, the opt-out and touch. The javadoc on getModify_time says the adapter only affects marshalling and the column is mapped from the field regardless; that stays true, but I add that the callbacks may replace the value before a write, so a reader of the getter knows where a value they did not set comes from.

Nothing else in the class changes. The existing accessors keep their signatures, so every setter call in the importer and service still compiles, and getKnowledgeBaseById still returns the same entity type. The new imports are PrePersist, PreUpdate and Transient from javax.persistence, which the file already uses, and XmlTransient from javax.xml.bind.annotation, next to the adapter import already present.

A test should save a new entry without a time and read it back by id, expecting a non-null modify_time no earlier than the moment before the save. It should save an entry with a fixed older timestamp and keepModifyTime true and expect that exact value back, then repeat without the flag and expect a newer one. It should update a loaded entry and expect the time to advance, and marshal an entry to confirm no keepModifyTime element appears.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of EVT_T_KNOW_BASE: free-text basis fields and unit names tied to one event small
  * class, with modify_time as its only timestamp. Hibernate reads and writes the fields directly
- * and the accessors add no validation, so modify_time changes only when a caller sets it.
+ * and the accessors add no validation. modify_time is stamped with the current time when the row
+ * is inserted or updated through the persistence callbacks, unless the caller asks to keep the
+ * value it set; it can also be stamped explicitly with touch().
  */
 package com.evmetix.kdum2.server.entities.event;
 
@@ -12,7 +14,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -66,6 +72,12 @@
 	@Column(length = 4000)
 	private String knowdesc;
 	private Timestamp modify_time;
+	/**
+	 * Not persisted. When true, the insert and update callbacks leave modify_time as the caller
+	 * set it, except that a new row without any modify_time still gets the current time.
+	 */
+	@Transient
+	private boolean keepModifyTime;
 
 	public String getId() {
 		return id;
@@ -173,7 +185,8 @@
 
 	/**
 	 * TimestampAdapter converts the value only when JAXB marshals this bean; the database column
-	 * is mapped from the field regardless.
+	 * is mapped from the field regardless. Before a write, the insert and update callbacks may
+	 * replace the value with the current time; see isKeepModifyTime().
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getModify_time() {
@@ -183,4 +196,38 @@
 	public void setModify_time(Timestamp modify_time) {
 		this.modify_time = modify_time;
 	}
+
+	/**
+	 * Tells whether the persistence callbacks leave modify_time alone. Hidden from JAXB so the
+	 * marshalled bean keeps its present elements.
+	 */
+	@XmlTransient
+	public boolean isKeepModifyTime() {
+		return keepModifyTime;
+	}
+
+	public void setKeepModifyTime(boolean keepModifyTime) {
+		this.keepModifyTime = keepModifyTime;
+	}
+
+	/**
+	 * Sets modify_time to the current time.
+	 */
+	public void touch() {
+		this.modify_time = new Timestamp(System.currentTimeMillis());
+	}
+
+	@PrePersist
+	protected void stampOnInsert() {
+		if (!keepModifyTime || modify_time == null) {
+			touch();
+		}
+	}
+
+	@PreUpdate
+	protected void stampOnUpdate() {
+		if (!keepModifyTime) {
+			touch();
+		}
+	}
 }
